The media picker popup reads the device's files only when it is created. A photo or video saved while the chat screen stays open is therefore missing from the grid until the screen is recreated. Each time the popup opens, it should offer the files that are on the device at that moment. If the store cannot be read at that point, the files already listed should remain.

The `GalleryAdapter` constructor runs the `MediaStore` query and assigns the result to `mediaPaths`. `show()` only moves focus to `messageField` and then positions the window, so nothing reads the store again. `ComposeChatActivity` and the other chat screens build one popup and keep it in `menuKeyboard`, so the list probably dates from the moment the screen opened. In a chat, taking a picture and then attaching it is an ordinary sequence, and it is exactly the case that a list read once cannot serve.

I want the query in a method of the adapter, `reload()`, which the constructor calls and `show()` calls again. Building a new adapter on every open would also give fresh data, but `adapter` is a `val` that other code may already hold, so the same instance should stay in place. A `ContentObserver` would avoid querying when nothing has changed, but it brings a second registration with its own teardown, and it would react to changes while nobody is looking at the grid. Reading at the moment of opening matches the need more directly. The cost is one synchronous query per opening, in addition to the one at construction. If that proves slow on a large store, moving it off the calling thread is a separate step.

Suppose the store holds `a.jpg` and `b.jpg` when the popup is built, and `c.jpg` is saved before the user opens it. Today `mediaPaths` still has two entries when the window appears. With the reload, `files` has three entries and differs from `mediaPaths`, so the field is replaced and `notifyDataSetChanged()` runs. If nothing was saved in between, the two lists are equal, so `mediaPaths` keeps the same list object and no grid is told to rebuild its cells.

A null cursor needs care. At construction it has to keep producing an empty list, because `mediaPaths` is still null then and other code may read the field. On a later reload the same path would wipe a good list because of one failed query, so `reload()` returns early when the cursor is null and a list already exists. A cursor with no rows is different: it is a valid answer, and the grid should become empty. I also skip the reload when `isShowing` is true, so that a repeated `show()` does not change positions under the user's finger. Code outside the adapter that remembers an index into `mediaPaths` across openings still has to be checked, since a new file can shift positions.

A test should build the popup against a fake store, insert a row, call `show()`, and expect the new path in `mediaPaths` and a matching `getCount()`. It should also cover an unchanged store, where the list instance stays the same, and a null cursor on the second query, where the earlier paths survive. A null cursor at construction should still give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored popup that fills the soft keyboard's area with a grid of media file
  * paths read from the device's external media store. The constructor inflates the layout and
- * builds GalleryAdapter, which queries the store once and fills mediaPaths. It also registers the
+ * builds GalleryAdapter, which queries the store and fills mediaPaths; show() repeats the query so
+ * that files saved in the meantime appear in the grid. The constructor also registers the
  * popup as a global layout listener on the root layout, so onGlobalLayout keeps keyboardOpen
  * current and show() can pick its height from it. dismiss() hides each chat screen's own grid,
  * then plays a collapsing circular reveal and only performs the real PopupWindow dismissal when
@@ -54,7 +55,8 @@
      */
     private var dismissing = false
     /**
-     * Filled by GalleryAdapter's constructor with the non-null DATA path of each row. It stays
+     * Filled by GalleryAdapter's constructor with the non-null DATA path of each row, and replaced
+     * by a new list when show() finds that the stored files have changed. It stays
      * null when the popup is built with a null activity, and getCount then reports 0.
      */
     @JvmField var mediaPaths: ArrayList<String>? = null
@@ -116,6 +118,11 @@
         // The message field takes focus, so that Back reaches its onKeyPreIme and closes the popup
         // even when the popup opened before the field was touched.
         messageField?.requestFocus()
+        // Picks up files saved since the last query. A popup that is already on screen keeps its
+        // list, so that positions do not move while the user is choosing.
+        if (!isShowing) {
+            adapter?.reload()
+        }
         // When the keyboard is closed, the popup takes the root layout's width and keyboardHeight
         // minus 10dp. If rootLayout is null, the constructor's MATCH_PARENT width and
         // keyboardHeight remain in effect.
@@ -238,11 +245,18 @@
         @JvmField var activity: Activity
 
         /**
-         * Queries the media store synchronously during construction. Of the six projected columns,
-         * only DATA is read.
+         * Runs the first query during construction, so mediaPaths is filled once the adapter exists.
          */
         constructor(activity: Activity) {
             this.activity = activity
+            reload()
+        }
+
+        /**
+         * Queries the media store synchronously and refreshes the grid if the paths have changed.
+         * Of the six projected columns, only DATA is read.
+         */
+        fun reload() {
             val files = ArrayList<String>()
             val projection = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.TITLE)
             if (activity is PatientChatActivity) {
@@ -253,9 +267,13 @@
 
             val queryUri = MediaStore.Files.getContentUri("external")
             val query = MediaQuery(activity, queryUri, projection)
-            // If the query returns a null cursor, the loop is skipped and mediaPaths becomes an
-            // empty list.
             val cursor = query.query()
+            // If the query returns a null cursor, paths from an earlier query are kept. During
+            // construction there are none, so the loop is skipped and mediaPaths becomes an empty
+            // list.
+            if (cursor == null && mediaPaths != null) {
+                return
+            }
             // getColumnIndexOrThrow throws if the cursor lacks the DATA column.
             val columnIndexData = cursor?.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
             while (cursor?.moveToNext() == true) {
@@ -265,7 +283,10 @@
                 }
             }
             cursor?.close()
-            mediaPaths = files
+            if (files != mediaPaths) {
+                mediaPaths = files
+                notifyDataSetChanged()
+            }
         }
 
         override fun getCount(): Int {
